Tapping "logout" on the settings screen sends a logout request to the server each time, and nothing stops a second tap while the first request is still on its way. A quick double tap, or an impatient user on a slow network, can fire several logout requests with the same token. The application state can then be cleared twice, the login screen can be started twice, or a "logout failed" toast can appear even though the session has already ended. Only one logout request should be in flight at a time, and retrying must still be possible after a real failure.

Today the click handler routes the logout id straight to `logout()`. That method reads the cached token, builds an `XlgRequest` POST and hands it a handler. The button stays clickable the whole time, and the activity keeps no record of whether a request is already pending. Every tap therefore produces a new request carrying the same token.

The handler is built as `new XlgRequestHandler(this, false)`. The second argument probably means that no blocking progress dialog covers the screen during the request, so the user gets no sign that the tap registered. A second tap becomes likely, especially when the network is slow.

Take two taps a fraction of a second apart. With the present lines, two POSTs go to the loginout endpoint with the same token. Say the first succeeds. Its `onSuccess` calls `XLGApplication.getInstance().clear()` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. When the second response comes back, there are two possible outcomes. If the server rejects the now-invalid token, `onFailed` shows "登出失败，请重试", a failure message for a logout that actually happened, displayed over the login screen. If the server accepts it, `clear()` runs a second time and a second `LoginActivity` task is started. Neither outcome is correct. With the new lines, the second tap returns before any request is built, exactly one POST is sent, and the user sees one clean transition to the login screen.

I want a single piece of state that says "a logout is in progress". It has to be set when the request is sent and reset only when the request fails. On success it stays set. The CLEAR_TASK flag removes this activity along with the rest of the task, so no further tap should send anything, and resetting the flag there would only reopen a small window for another request. On failure the comment already promises that nothing is cleared and the user stays on this screen. For that to be useful the user must be able to tap again, so `onFailed` resets the state before it shows the toast.

I could disable the button and nothing else, or keep a boolean and nothing else. I do both, through one small helper that sets the flag and toggles `setEnabled` on the logout view. The flag is the real guard, because a disabled view still gets its listener called if something invokes `performClick`. The disabled look tells the user that the tap was taken and that waiting is expected. To reach the view, `init` stores it in a field while it registers the click listener on it, instead of discarding the result of `findViewById`. The listener is still `this`, so click routing does not change.

I put the check at the top of `logout()` rather than in the `onClick` switch. That keeps it next to the request it protects, and it also covers any later caller of `logout()`. The helper checks the view for null. That way it still works if it is ever reached before `init` has run. Normally it will not be, since the flag only changes from inside `logout()`.

There is one risk to check. The reset depends on every unsuccessful request reaching `onFailed`. If `XlgRequestHandler` has some other path for transport errors or cancelled requests that never calls `onFailed`, the button would stay disabled until the screen is reopened. The request layer probably routes all failures through `onFailed`, since that is the only failure callback used here, but this still has to be checked. Leaving the screen and coming back builds a fresh activity with the flag false in any case, so the worst outcome is recoverable.

Nothing a caller relies on changes. Other screens still open this activity by class with a plain intent. The endpoint, the `token` parameter and the toast text stay the same, and so does the success behaviour of clearing state and restarting at `LoginActivity` in a new task. The version display and the other links are untouched. The header comment gets two added clauses, one saying that repeated taps are ignored while a request is pending and one saying that the button becomes usable again after a failure. The comment in `onFailed` gets a sentence on re-enabling. The success branch gets a note on why the flag is deliberately left set.

A test should pin down three things. First, two clicks on the logout view before any response produce exactly one request. Second, after `onFailed` the view is enabled again and a further click sends a new request. Third, after `onSuccess` the flag stays set, so a late click while the task is being torn down sends nothing. A Robolectric-style test with a stubbed request layer that lets the test choose when and how the callback fires would cover all three.

The change stays inside this activity's own job, the logout flow it owns. It does not touch how tokens are cached, how the request layer works, or what the server expects.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version name and code and links to the about page,
- * password change and feedback. Logout posts the cached token to the server. On success it clears
- * application state and restarts at LoginActivity in a fresh task; on failure it only shows a
- * toast and the user stays where they are.
+ * password change and feedback. Logout posts the cached token to the server; while that request
+ * is in flight further taps on the logout button are ignored. On success it clears application
+ * state and restarts at LoginActivity in a fresh task; on failure it only shows a toast, makes the
+ * logout button usable again, and the user stays where they are.
  */
 package com.ixvitia.app.settings;
 
@@ -33,6 +34,10 @@
     private String versionName;
     private Long versioncoad;
     private TextView versioncoadshow;
+    // Logout button, disabled while a logout request is in flight.
+    private View logoutView;
+    // True from the moment a logout request is sent until it fails; repeated taps are ignored.
+    private boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
         findViewById(R.id.changepwd).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        logoutView = findViewById(R.id.logout);
+        logoutView.setOnClickListener(this);
         versionNameshow = (TextView) findViewById(R.id.versionname);
         versioncoadshow = (TextView) findViewById(R.id.versioncoad);
     }
@@ -110,6 +116,13 @@
     }
 
     private void logout() {
+        // A request is already on its way; a second one would race the first and could report a
+        // failure for a session that the first request has already ended, or restart the login
+        // screen twice.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         String token = LocalCache.getInstance(this).getToken();
         XlgRequest request = new XlgRequest("https://api.sample-campus.example/user/v2/loginout", BaseClient.Method.POST);
         request.putParam("token", token);
@@ -125,14 +138,29 @@
                 // screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 SettingsActivity.this.startActivity(intent);
+                // loggingOut deliberately stays true: this activity is being removed with the old
+                // task, so no further tap should send another logout request.
             }
 
 
             @Override
             public void onFailed(int error_code, String errormsg) {
-                // On failure nothing is cleared, and the user stays logged in on this screen.
+                // On failure nothing is cleared, and the user stays logged in on this screen. The
+                // logout button is made usable again so that the user can retry.
+                setLoggingOut(false);
                 Toast.makeText(context, "登出失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records whether a logout request is in flight and enables the logout button only when none
+     * is.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        if (logoutView != null) {
+            logoutView.setEnabled(!value);
+        }
+    }
 }
